Decoding a SyncResponse asks the decoder whether it can read its elements strictly in order, then ignores the answer and looks up the index of every element regardless. Sync results are decoded on every refresh, so for formats that support ordered reading this is wasted work. Such decoders should be read straight through, with the same resulting object. Other decoders must behave as they do now.

The deserializer calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to true and always enters the while loop, whose comment says elements can arrive in any order and that decodeElementIndex is asked until it returns -1. That is right for a keyed format, but a decoder that answers true is promising that every element is present and in descriptor order. For such a decoder the index lookups tell us nothing we did not already know.

The remedy is to act on the answer. When it is true, I read elements 0 to 4 directly, set seenFields to all five bits and turn reading off, so the loop is never entered and control carries on after it as usual. I considered putting the loop into an else branch, but that would re-indent all of it for no gain, and the reading flag already controls entry. Dropping the decodeSequentially call would be tidy but would give up the very information that makes the shortcut possible.

Take a decoder that answers true and holds one ticket "A1", null credits, null trips, 60 seconds and null colors. Today reading starts as true, and the loop probably asks for an index six times: once for each of the five elements and once more to get -1. With the shortcut there are no index requests, seenFields becomes 1 | 2 | 4 | 8 | 16, which is 31, and the five values are the same. For a decoder that answers false and carries only the seconds value, nothing changes: seenFields starts at 0, reading stays true and the loop collects whatever arrives.

The full mask is correct only because ordered reading implies that no element is skipped. A null list or null colors still comes through the nullable decode call as null, so marking it as seen stores that null. A format that answered true while leaving elements out would break that contract and could now fail or misread, where the loop might have coped; I accept that, since the answer exists to make this promise. The gain is also limited to formats that answer true. The handler gets its SyncResponse from a response body, and if that body is JSON the decoder probably answers false and stays on the loop at its present cost. The class comment says the Serializer decodes by element index, which would no longer be the whole story, so it has to mention both routes.

A test should use a small decoder that answers true, supplies the five values in order and fails if decodeElementIndex is called, then compare the result with an expected response, including null lists and a zero seconds value. A second case should use a decoder that answers false, with elements out of order and some missing, to pin down that the loop still handles them.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync result made of ticket strings, credits, trips, a ticket retention time in seconds
- * and ticket template colors, each of them optional. The nested Serializer decodes by element
- * index and records in a bitmask which properties arrived. It passes that mask to the constructor,
+ * and ticket template colors, each of them optional. The nested Serializer reads all elements in
+ * order when the decoder supports that, and decodes by element index otherwise. Either way it
+ * records in a bitmask which properties arrived. It passes that mask to the constructor,
  * which gives the missing properties null or 0. Encoding goes through writeSelf, which leaves out
  * properties still at those defaults unless the encoder asks for defaults. The static serializers
  * array is shared by both directions, and Companion.serializer returns the singleton serializer.
@@ -234,7 +235,6 @@
             // last read before the object is built.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer<Object>[] serializers = SyncResponse.serializers;
-            input.decodeSequentially();
             List tickets = null;
             List credits = null;
             List trips = null;
@@ -242,6 +242,19 @@
             int seenFields = 0;
             int keepInvalidTicketsInSeconds = 0;
             boolean reading = true;
+
+            if (input.decodeSequentially()) {
+                // The decoder guarantees that every element is present and in descriptor order, so
+                // the index lookups of the loop below are not needed.
+                tickets = (List) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], tickets);
+                credits = (List) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], credits);
+                trips = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], trips);
+                keepInvalidTicketsInSeconds = input.decodeIntElement(serialDesc, 3);
+                ticketTemplateColors = input.decodeNullableSerializableElement(serialDesc, 4, MobileServiceResourceDto.Serializer.INSTANCE, ticketTemplateColors);
+                // All five elements were read, so all five bits are set.
+                seenFields = 1 | 2 | 4 | 8 | 16;
+                reading = false;
+            }
 
             while (reading) {
                 // Elements can arrive in any order. decodeElementIndex returns -1 (DECODE_DONE)
